The holder-bound lambda can insert only one item into the holder's writer per call. Inserting a batch means building one lambda per item, computing each position by hand so the items keep their order, and paying a focus save and restore for every item. If one of those inserts fails, the focus state from the earlier ones is already spent.

A caller needs one action, built from the same holder and index, that inserts a whole collection of items in order starting at the index. Focus should be saved once before the batch and restored once after it, even if the batch fails. A collection with a wrong element should be rejected before anything is inserted.

Right now the class offers three actions selected by `kind`. Kind 1, `insertAndRestoreFocus`, casts its argument to `ItemHolder4` and reads the writer from the `ItemListHolder3` held in `target`. It asks `FocusScopeHelper` for the current scope and takes the scope's focus callback, or null when there is no scope. It captures the state and calls `list.insertItem(item, index)` inside a try, then calls `restoreFocus` in the finally. Kind 2, `addAllAtIndex`, already handles collections, but only for a plain `List` passed as the argument and not for the holder's writer.

So collections are supported only on the path that needs no focus handling, while the writer path, which does need it, takes one item at a time. To insert several items into the writer, a caller has to build several lambdas. For the second and later items it must pass index plus one, plus two, and so on, so the order is not reversed. Each call wraps its single insert in its own capture and restore. Focus therefore moves back and forth once per item, when what the caller wants is to restore it once after the whole batch.

I want a fourth kind that uses the same holder constructor and the same `index`, takes a `Collection` as its argument, and inserts every element. It should capture focus once before the first insert and restore it once in a finally after the last. Since the constructor with an `ItemListHolder3` already takes a kind, kind 3 needs no new constructor. Callers pass 3 instead of 1 and invoke the lambda with the collection. What callers pass today for kinds 0, 1 and 2 keeps its meaning.

The code gives me two obvious ways to build it. I could copy the body of `insertAndRestoreFocus` and put a loop around the insert. That leaves two copies of the scope, callback, capture and restore sequence, and they would drift apart over time. Instead I move that sequence into one private helper that takes the writer, an array of items and the starting index. It inserts `items[i]` at `index + i` inside the try and restores in the finally. Kind 1 then calls the helper with a one-element array. For kind 1 the observable order is unchanged: cast the argument, read the writer, get the current scope, get the callback, capture, insert at `index`, restore. The helper needs no return value, and both public methods still return `Unit.INSTANCE`.

The other choice is the position of each item. If every element went to `index`, the batch would come out reversed, assuming `insertItem` shifts the later entries the way `List.add(int, Object)` does. That is probably how it behaves, and a test should confirm it. Take a writer holding A and B, an index of 1, and the items X then Y. Today that needs two kind-1 lambdas with indexes 1 and 2, and focus is captured and restored twice. With kind 3 and index 1, X goes to position 1 and Y to position 2, giving A, X, Y, B, with one capture and one restore. Inserting both at 1 would have given A, Y, X, B.

Failures halfway through matter. If the fourth of six elements is not an `ItemHolder4`, casting during the insert loop would throw after three items are already in the writer. So the new method copies the collection into an `ItemHolder4[]` before the helper runs, casting each element as it goes. A bad element throws `ClassCastException`, the same exception kind 1 gives for a bad argument, and the writer stays untouched. The copy also means the loop no longer depends on the argument collection. That helps if the collection is somehow a view that the inserts change. I don't know of such a caller, but the copy is cheap.

If `insertItem` itself throws partway through the batch, the earlier items stay inserted. I can't roll them back without knowing more about the writer. The finally still restores focus once from the state captured before the first insert, which is the same guarantee kind 1 gives for a single item. The comment next to the capture needs rewording so it says "first insert" and "part way through" instead of describing one insert.

An empty collection still goes through capture and restore with no insert between them. I could return early, but restoring focus from a state just captured should change nothing, and always doing the same steps keeps kind 3 predictable alongside kind 1. A test should check that an empty collection leaves the writer unchanged and that the focus callback is handled exactly as in a single-item call with zero inserts.

Several comments describe the set of kinds and have to change with it. The block at the top says three actions. It should say four and describe the batch insert with its single save and restore. The `kind` field comment lists 0 to 2 and needs `3 = insertAllAndRestoreFocus`. The `index` field only documents the kind-2 bounds rule. I add that for kinds 1 and 3 the index is the writer position of the first inserted item. I also give the holder constructor a short comment saying it serves kinds 1 and 3. The `invoke` switch gets a case 3, and any other value still falls to `default` and returns null as before.

Tests should pin down the following: kind 3 keeps the collection's order at consecutive positions starting from the index; focus is captured and restored once per batch, not once per element; a collection with a foreign element throws `ClassCastException` before any `insertItem` call; when `insertItem` throws mid-batch, `restoreFocus` still runs once; and kind 1 makes exactly the same calls in the same order as it does today.

Kinds 0 and 2 are not touched at all, and nothing changes the shared `target` and `index` fields or the three constructors beyond the added comment. Everything that builds these lambdas today keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
- * Packs three one-argument actions into one Function1, chosen by kind, all sharing an index and a
+ * Packs four one-argument actions into one Function1, chosen by kind, all sharing an index and a
  * target capture. One asks a focus target node about the index and stores the answer in a shared
  * ObjectRef. Another inserts an item into a holder's writer, saving and then restoring focus scope
- * state around the insert. The third inserts a whole collection into a list at the index.
+ * state around the insert. The third inserts a whole collection into a list at the index. The
+ * fourth inserts a whole collection of items into a holder's writer, starting at the index and
+ * keeping their order, with a single focus save and restore around the whole batch.
  */
 package kotlin.jvm.internal;
 
@@ -23,12 +25,14 @@
 import kotlin.jvm.functions.Function1;
 
 public class IndexedInsertLambda extends Lambda implements Function1 {
-    // 0 = evaluateFocusTarget, 1 = insertAndRestoreFocus, 2 = addAllAtIndex
+    // 0 = evaluateFocusTarget, 1 = insertAndRestoreFocus, 2 = addAllAtIndex,
+    // 3 = insertAllAndRestoreFocus
     public Object target;
     public final int kind;
     /**
      * For kind 2 this must lie within 0 to the list's size, or List.addAll throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. For kinds 1 and 3 it is the writer position of the first
+     * inserted item.
      */
     public int index;
 
@@ -46,6 +50,9 @@
         this.target = elements;
     }
 
+    /**
+     * Used for kind 1, which inserts one item, and kind 3, which inserts a collection of items.
+     */
     public IndexedInsertLambda(ItemListHolder3 holder3, int index, int kind) {
         super(1);
         this.kind = kind;
@@ -62,6 +69,8 @@
                 return insertAndRestoreFocus(this, p1);
             case 2:
                 return addAllAtIndex(this, p1);
+            case 3:
+                return insertAllAndRestoreFocus(this, p1);
             default:
                 return null;
         }
@@ -81,18 +90,46 @@
     public static final Object insertAndRestoreFocus(IndexedInsertLambda _this, Object p1) {
         ItemHolder4 item = (ItemHolder4) p1;
         ItemListWriter list = ((ItemListHolder3) _this.target).writer;
-        int index = _this.index;
+        insertWithFocusRestored(list, new ItemHolder4[] { item }, _this.index);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Inserts every item of the collection into the holder's writer, the first at the index and
+     * each following one right after the previous, so the collection's order is kept. Focus is
+     * saved once before the first insert and restored once after the last. Every element is cast
+     * before anything is inserted, so a collection holding something other than ItemHolder4
+     * throws ClassCastException and leaves the writer untouched.
+     */
+    public static final Object insertAllAndRestoreFocus(IndexedInsertLambda _this, Object p1) {
+        Collection elements = (Collection) p1;
+        ItemListWriter list = ((ItemListHolder3) _this.target).writer;
+        ItemHolder4[] items = new ItemHolder4[elements.size()];
+        int i = 0;
+        for (Object element : elements) {
+            items[i++] = (ItemHolder4) element;
+        }
+        insertWithFocusRestored(list, items, _this.index);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Inserts the items at consecutive positions starting from index. With no current scope, null
+     * is passed for both the scope and the callback.
+     */
+    private static void insertWithFocusRestored(ItemListWriter list, ItemHolder4[] items, int index) {
         FocusScope scope = FocusScopeHelper.currentScope();
         Function1 focusCallback = scope != null ? scope.getFocusCallback() : null;
-        // State is captured before the insert, and the finally block restores focus even when
-        // insertItem throws.
+        // State is captured before the first insert, and the finally block restores focus even
+        // when insertItem throws part way through.
         FocusScope state = FocusScopeHelper.captureState(scope);
         try {
-            list.insertItem(item, index);
+            for (int i = 0; i < items.length; i++) {
+                list.insertItem(items[i], index + i);
+            }
         } finally {
             FocusScopeHelper.restoreFocus(scope, state, focusCallback);
         }
-        return Unit.INSTANCE;
     }
 
     public static final Object addAllAtIndex(IndexedInsertLambda _this, Object p1) {
